The watch reminders screen always hides its reminders container and save button when the view is created, so a host activity has no way to offer that section. Let the code that creates the fragment ask for the section through a Boolean argument to newInstance. Screens created without an argument must keep both hidden, and the choice must survive recreation of the fragment. The remind time in that section also stays bright and tappable while its switch is off. It should be dimmed and inert then, as the inactivity nudge times are, so users do not edit a time that has no effect.

The starting point is onViewCreated, which sets clRemindersContainer and fbSave to View.GONE unconditionally. Nothing in those lines asks the host what it wants, so every instance of the fragment begins with the reminders section and the save button hidden. A host that wants to offer the reminders would have to reach into the fragment's views after creation, which is not a reasonable contract for a fragment.

The choice belongs to whoever creates the fragment, so I want it expressed at creation. NotificationWatchRemindersActivity calls newInstance() with no argument and chains also on the result, so that form has to keep compiling and keep its present outcome. I therefore leave the existing function alone and put a second newInstance beside it that takes showReminders. An overload is slightly more text than a default parameter value, but the no-argument function stays exactly as it is for any Java code that may call it.

The value has to go into the fragment's arguments and not into a plain property. When the system recreates a fragment it uses the empty constructor and restores the arguments Bundle, whereas a property set by newInstance would silently fall back to its initial value. With a property, a user who rotates the device would see the section disappear. Reading arguments in onViewCreated gives the same answer each time the view is built.

For an instance made with newInstance(), arguments is normally null, so comparing the safe call with true yields false and both views get View.GONE as now. The same holds if a host sets its own Bundle without this key, because getBoolean returns false for a missing key. With newInstance(true), the present class has no such call, and the new lines set clRemindersContainer and fbSave to View.VISIBLE. With newInstance(false), both remain View.GONE.

I tie the save button to the same flag because the present code treats the container and the button as a pair. A separate option for the button would add a combination that nobody has a use for. Whether the button is enabled is a different matter from whether it is visible, and I leave that alone.

Once the section can be seen, a second gap matters. The click listener on vRemindTime opens the RemindTimeFragment dialog whatever the state of swThirdReminder, and setSwitchFChecked changes nothing except the switch itself. By contrast, setProgressVisible dims clInactivityNudgeContainer to 0.5f and disables its children when the nudge is off. Showing a section in which one time follows its switch and the other does not would be confusing, so both parts belong in the same piece of work.

Take setSwitchFChecked(false) as an example. Today swThirdReminder becomes unchecked, vRemindTime keeps its enabled state and its alpha, and a tap on an enabled vRemindTime opens the picker. With the new lines, vRemindTime is disabled, its alpha and that of ftvTime become 0.5f, and a tap opens nothing. After setSwitchFChecked(true), the row is enabled again, both alphas are 1f and a tap opens the picker as before.

Disabling the view is not quite enough on its own. The listener calls PhoneUtils.disableViewTemporarily, which by its name probably enables the view again after a short delay without knowing about the switch. If the switch goes off during that delay, the row could become tappable again. I therefore also check swThirdReminder.isChecked inside the listener, before the temporary disabling, so an unchecked switch always means that no dialog opens. The check reads the switch itself, so there is no extra flag that could drift away from what the user sees.

The row also needs a sensible state before the presenter has reported anything. I apply the switch's current checked state to the row in onViewCreated, so an unchecked switch starts with a dimmed row. The presenter probably calls setSwitchFChecked soon after it starts, and that call then settles the row. The checked state that Android restores for a switch arrives after onViewCreated, so the row may briefly disagree with the switch after recreation. The check in the listener still gives the right answer in that interval.

I considered dimming the whole reminders container, which would mirror the nudge section most literally. That would be wrong here, because the container probably holds the other reminder switches as well, and they must stay usable when the remind switch is off. Only the time row depends on this switch, so only vRemindTime and ftvTime change. I assume that ftvTime is drawn beside or beneath vRemindTime and not inside it; if it were a child, the two alphas would multiply, so that is worth a look in the layout.

The two alpha values now serve two sections, so I name them as constants and choose between them in one small function. setProgressVisible uses that function too, and it still gives the container 1f for true and 0.5f for false. The nudge section therefore looks the same as before, and the two sections cannot end up with different levels of dimming. The header comment should also mention the option, since a host author would look there first.

Tests should pin down the default first: a fragment from newInstance() has both views at View.GONE. One from newInstance(true) has both at View.VISIBLE, and still does after the activity is recreated. For the row, setSwitchFChecked(false) should leave vRemindTime disabled at 0.5f, and a click performed on it directly should show no dialog even if the view has been enabled again. A final case should confirm that setSwitchFChecked(true) restores 1f and that the picker opens.

@@ -5,7 +5,8 @@
  * injection, because the injection module is built from them. The binding is kept in an
  * AutoClearedValue, so every callback reads it through a nullable value and does nothing once it
  * is cleared. The presenter is started in onResume and stopped in onPause, and every save path
- * goes through the presenter's save().
+ * goes through the presenter's save(). The reminders container and the save button are hidden
+ * unless the fragment is created with newInstance(true).
  */
 package com.solrerio
 
@@ -115,8 +116,12 @@
             inactivityNudgeFragment.show(childFragmentManager, InactivityNudgeTimeFragment.TAG)
         }
         binding.vRemindTime.setOnClickListener {
-            PhoneUtils.disableViewTemporarily(it)
-            remindTimeFragment.show(childFragmentManager, RemindTimeFragment.TAG)
+            // The switch is checked here as well, so the picker stays closed while reminding is
+            // off even if the row has been enabled again in the meantime.
+            if (binding.swThirdReminder.isChecked) {
+                PhoneUtils.disableViewTemporarily(it)
+                remindTimeFragment.show(childFragmentManager, RemindTimeFragment.TAG)
+            }
         }
         binding.fbSave.setOnClickListener {
             notificationWatchRemindersPresenter.save()
@@ -151,10 +156,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides the reminders container and the save button when the view is first created.
-        binding.value?.apply {
-            clRemindersContainer.visibility = View.GONE
-            fbSave.visibility = View.GONE
+        // Hides the reminders container and the save button unless the creator of the fragment
+        // asked for them; the arguments survive recreation, so the choice does too.
+        val remindersVisibility = if (arguments?.getBoolean(ARG_SHOW_REMINDERS) == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.value?.apply {
+            clRemindersContainer.visibility = remindersVisibility
+            fbSave.visibility = remindersVisibility
+            // Gives the remind time row a matching state until the presenter reports one.
+            updateRemindTimeRow(swThirdReminder.isChecked)
         }
     }
 
@@ -166,13 +179,7 @@
             if (this.swInactivityNudge != null) {
                 this.swInactivityNudge.isChecked = isVisible
             }
-            this.clInactivityNudgeContainer?.let {
-                it.alpha = if (isVisible) {
-                    1f
-                } else {
-                    0.5f
-                }
-            }
+            this.clInactivityNudgeContainer?.alpha = alphaForState(isVisible)
             for (i in 0 until clInactivityNudgeContainer.childCount) {
                 val child = clInactivityNudgeContainer.getChildAt(i)
                 child.isEnabled = isVisible
@@ -190,12 +197,29 @@
     }
 
     override fun setSwitchFChecked(isChecked: Boolean) {
-        // Sets the checked state of the third reminder switch.
+        // Sets the checked state of the third reminder switch and brings the remind time row in
+        // line with it.
         binding.value?.apply {
             if (this.swThirdReminder != null) {
                 this.swThirdReminder.isChecked = isChecked
             }
         }
+        updateRemindTimeRow(isChecked)
+    }
+
+    /**
+     * Enables the remind time row at full opacity, or disables and dims it.
+     */
+    private fun updateRemindTimeRow(isRemindOn: Boolean) {
+        binding.value?.apply {
+            vRemindTime.isEnabled = isRemindOn
+            vRemindTime.alpha = alphaForState(isRemindOn)
+            ftvTime?.alpha = alphaForState(isRemindOn)
+        }
+    }
+
+    private fun alphaForState(isOn: Boolean): Float {
+        return if (isOn) ALPHA_ON else ALPHA_OFF
     }
 
     override fun setSearchEnabled(isEnabled: Boolean) {
@@ -256,6 +280,22 @@
             return TAG
         }
 
+        private const val ARG_SHOW_REMINDERS = "show_reminders"
+        private const val ALPHA_ON = 1f
+        private const val ALPHA_OFF = 0.5f
+
+        /**
+         * Creates the fragment with the reminders container and the save button shown when
+         * showReminders is true, and hidden as in newInstance() when it is false.
+         */
+        fun newInstance(showReminders: Boolean): NotificationWatchRemindersFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REMINDERS, showReminders)
+                }
+            }
+        }
+
         fun newInstance(): NotificationWatchRemindersFragment {
             return NotificationWatchRemindersFragment()
         }
